The widget settings preview shows the state from the moment the screen is created and then goes stale. If the buds connect or disconnect, or spatial audio or head tracking changes while the user is away from the screen, the preview still shows the old state on return. The text shadow has the same problem: it depends on the widget setting but does not follow changes made on this very screen. The preview should match the current device state whenever the user comes back, and its text shadow should match the current setting, so that users can trust what they see.

The preview is filled entirely inside onCreate. After the last view field is bound, it reads isConnected, isSpatialAudioOn and headTrackingValue into local values, and the existing comment says outright that the preview reflects the state at the moment of creation. Those locals are gone once onCreate returns, and onCreate runs only once per activity instance. An activity that is stopped and later resumed therefore keeps the texts, icons and visibility it was given at creation.

The text shadow is a second case of the same mistake. onCreate calls WidgetUtil.applyTextShadow with the result of WidgetUtil.isWidgetUnavailable(widgetSetting!!), so the shadow depends on the setting this screen exists to change. applyStyle is documented as restyling the preview from the current widgetSetting, and it re-reads the background colour, style and transparency on each run, but it never touches the shadow. The background can therefore follow a new choice while the shadow still belongs to the old one.

Take a user who opens the screen with the buds disconnected, leaves to connect them, and comes back to the same activity instance. Under the present lines isConnected is read as false in onCreate and never read again, so the preview keeps its disconnected look, which probably includes the 0.4f alpha that is set just before the final applyStyle call. Under the new lines onResume reads isConnected again, gets true, and fills the preview for connected buds. The reverse trip, from true to false, works the same way.

For the shadow, suppose isWidgetUnavailable returns false for the setting at creation and true after the user adjusts it. At present applyTextShadow has received false once and nothing calls it again. With the call inside applyStyle, the next restyle passes true and the shadow changes together with the background. Going back passes false again. I expect applyTextShadow to clear the shadow for false, since it takes a flag, but that should be checked in WidgetUtil.

The natural split is right after the view binding. Inflating the layout and calling findViewById belong in onCreate because they must happen once; inflating again would put a second copy of the widget into previewContainer. Everything from the isConnected read onwards only writes into views that are already inflated, so it can become a private function, refreshPreviewState, that is safe to repeat. It still ends with applyStyle, so colours and battery labels are renewed in the same pass as the state.

I call refreshPreviewState from onResume only. onResume also follows onCreate on the first launch, so the preview is still filled before the user can interact with it, and a second call in onCreate would just do the same work twice. onRestart is the other candidate, but it runs only after the activity has been stopped. A dialog-style activity on top may merely pause this screen, and the device state can change behind it as well.

Another option is to let applyStyle itself re-read the connection state. I prefer to keep the two jobs apart: applyStyle reacts to the chosen setting, and refreshPreviewState reacts to the device. The shadow goes into applyStyle because its input is widgetSetting. This leaves one limit: a connection change while the screen stays resumed appears only at the next resume. Covering that would need a connection listener, which is a larger step than this problem calls for.

Ordering needs some care. applyStyle relies on context and on the bound views, and both are still set in onCreate, which completes before onResume. If the base class triggers applyStyle between those two callbacks, for example while it restores its controls, the fields are already there. The shadow call needs previewContainer and a non-null widgetSetting. onCreate already dereferences widgetSetting with !!, and so do the first lines of applyStyle, so the move adds no new requirement on it. The shadow is now applied after the texts are set instead of before, which should not matter if it is a property of the text views.

Several comments become false and have to change with the code. The file header says onCreate fills in the state and ends by calling applyStyle, the applyStyle KDoc says the background comes first, and the note above the context assignment places applyStyle at the end of onCreate. The comment about the moment of creation goes too, because the three values are now one snapshot per refresh.

A test should create the activity with the connection state reported as false, pause it, switch the state to true, resume it, and check that the option images and the disconnect container match the connected state. It should repeat this in the other direction, and check that the number of children in previewContainer does not grow across resumes. A separate case should change widgetSetting so that isWidgetUnavailable flips, call applyStyle, and check the shadow on a preview text view.

@@ -1,10 +1,11 @@
 /*
  * Builds a live preview of the buds controller widget inside the settings screen and pushes the
  * chosen settings to the placed widget. onCreate inflates the widget layout into the base class's
- * previewContainer and binds its child views into the nullable fields. It then fills in texts,
- * icons and visibility from the connection state and WidgetUtil queries, and ends by calling
- * applyStyle, which recolours the same views for the selected style and transparency. applyStyle
- * reads context and the view fields that onCreate sets, so it can only run after that binding.
+ * previewContainer and binds its child views into the nullable fields. Each onResume then runs
+ * refreshPreviewState, which fills in texts, icons and visibility from the connection state and
+ * WidgetUtil queries, and ends by calling applyStyle. applyStyle sets the text shadow and recolours
+ * the same views for the selected style and transparency. It reads context and the view fields that
+ * onCreate sets, so it can only run after that binding.
  * updateWidget refreshes the real widget through WidgetBudsControllerProvider, and the companion
  * helpers perform each view write so that a missing view is logged and skipped.
  */
@@ -79,13 +80,18 @@
 
     /**
      * Restyles the preview from the current widgetSetting, which must be non-null because of the
-     * !! reads. It sets the background first, then picks colours and drawables by style, then
-     * recolours the text and battery views.
+     * !! reads. It sets the text shadow and the background first, then picks colours and drawables
+     * by style, then recolours the text and battery views.
      */
     override fun applyStyle() {
         val backgroundColor = WidgetUtil.getBackgroundColor(widgetSetting!!)
         val style = WidgetUtil.getWidgetStyle(widgetSetting!!)
         val transparency = widgetSetting!!.transparency
+
+        // The text shadow is applied across the whole preview container and is switched by whether
+        // the widget setting is marked unavailable. That depends on the current setting, so it is
+        // evaluated again on every restyle.
+        WidgetUtil.applyTextShadow(previewContainer, WidgetUtil.isWidgetUnavailable(widgetSetting!!))
 
         backgroundImage?.let {
             // The cast assumes background_widget is a GradientDrawable; the corner radius is 20 dp
@@ -213,12 +219,8 @@
         // view ids as the widget itself.
         layoutInflater.inflate(com.samsung.accessory.hearablemgr.R.layout.widget_view_buds_controller, previewContainer)
 
-        // The text shadow is applied across the whole preview container and is switched by whether
-        // the widget setting is marked unavailable.
-        WidgetUtil.applyTextShadow(previewContainer, WidgetUtil.isWidgetUnavailable(widgetSetting!!))
-
-        // Must be set before applyStyle runs at the end of onCreate, because applyStyle
-        // dereferences context with !!.
+        // Must be set before the first onResume, because refreshPreviewState and applyStyle
+        // dereference context with !!.
         context = applicationContext
         backgroundImage = previewContainer!!.findViewById(com.samsung.accessory.hearablemgr.R.id.widget_background)
         deviceBtNameText = previewContainer!!.findViewById(com.samsung.accessory.hearablemgr.R.id.widget_text_device_bt_name)
@@ -248,9 +250,24 @@
         caseBatteryContainer = previewContainer!!.findViewById(com.samsung.accessory.hearablemgr.R.id.widget_case_battery_container)
         option3Container = previewContainer!!.findViewById(com.samsung.accessory.hearablemgr.R.id.widget_option3_container)
         option3WeightEnd = previewContainer!!.findViewById(com.samsung.accessory.hearablemgr.R.id.view_widget_option3_weight_end)
-
-        // The connection state, spatial audio flag and head tracking value are read once here, so
-        // the preview reflects the state at the moment of creation.
+    }
+
+    /**
+     * Fills the preview on the first launch and again each time the user returns to this screen,
+     * because the buds may have connected, disconnected or changed state in the meantime.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshPreviewState()
+    }
+
+    /**
+     * Writes the current device state into the views bound by onCreate and then restyles them. It
+     * only updates existing views and inflates nothing, so it can run any number of times.
+     */
+    private fun refreshPreviewState() {
+        // The connection state, spatial audio flag and head tracking value are read once per
+        // refresh, so all the views below are filled from the same values.
         val isConnected = Application.coreService.isConnected()
         val isSpatialAudioOn = WidgetUtil.isSpatialAudioOn()
         val headTrackingValue = WidgetUtil.getHeadTrackingValue()
@@ -342,7 +359,8 @@
             setImageAlphaSafe(option3BgImage, 0.4f)
         }
 
-        // Runs last so that every bound view and context exist before styling.
+        // Runs last so that the colours, battery labels and charging icons are renewed together
+        // with the state filled in above.
         applyStyle()
     }
 
